ChartSettings changes its values quietly, which makes bad filter settings hard to trace. When a step in fretStretch, minFret or maxFret runs into a limit, the step is undone with no trace, so a button that appears to do nothing cannot be told apart from a bug. copyFrom copies values read from elsewhere without any check. When its arrays are the wrong size it fails with a bare index error that names neither the array nor its lengths. Please make these cases show up in the standard log, at a level that matches how serious each one is. Values and exceptions must stay exactly as they are today.

ChartSettings keeps the search limits for chord charts in public fields. Three adjust methods step fretStretch, maxFret and minFret by one and then clamp them. resetDefaults puts in fresh default values and new arrays. copyFrom writes another instance's values into this one. Every one of these paths changes state without saying anything. The log only needs to show what happened. The values and exceptions must stay as they are, so every addition has to be a log call with no side effects.

The clamping is the first gap. In adjustMaxFret, going DOWN first decrements, then clamps to fretLowerLimit, then clamps to minFret. With minFret 3 and maxFret 3, DOWN steps to 2 and the minFret clamp puts it back to 3. To the user the button did nothing. Today that leaves no record at all. I want a FINE message at each clamp that names the field, the direction, the stepped value, the value it was clamped to, and which limit did it. For that example the message reads "adjust maxFret DOWN: stepped to 2, clamped to 3 by minFret", and the field still ends at 3. That last part of the message probably holds if Direction prints its constant names. In adjustMinFret, with both values at 12, UP gives "stepped to 13, clamped to 12 by maxFret". With minFret 0, DOWN gives "stepped to -1, clamped to 0 by capoLowerLimit".

I add the message inside each existing if, just before the assignment that clamps. That way the one-line ifs become braced blocks, but the conditions and assignments do not change. I considered a single message per call that compares the value before and after. But that cannot tell which of the two maxFret clamps fired, and when both fire (which only happens if minFret already exceeds maxFret) the reader should see both. A shared private helper for the clamp message keeps the eight sites short. It checks Level.FINE before it builds any strings, because these methods run on every button press in the filter dialog.

Direction handling is a smaller trap. The javadoc says any direction other than UP counts as down, and that includes null, since the comparison is identity on the enum. Passing null today quietly lowers the value. I add a check at the top of each adjust method that logs a WARNING when dir is neither UP nor DOWN, and I extend the javadoc to say so. The branch taken stays the same, so null still means down. I only compare against UP and DOWN, both of which are already in use in the program.

resetDefaults assigns new arrays. Its javadoc warns that code still holding the old arrays keeps their old contents. A FINE line that says the defaults were restored and the arrays replaced gives a reader of the log something to line up against when a caller keeps a stale reference. It costs one line at the end of the method.

copyFrom is where the warnings matter most. The first loop runs to this object's allowNumStrings.length and reads src.allowNumStrings[i]. A shorter source throws ArrayIndexOutOfBoundsException, and the message gives only an index. The second loop runs to a fixed 6 over both allowRootOnString arrays. Before the loops run, I compare the lengths and log a WARNING that names the array, the count needed, and both lengths. After that, the loops run unchanged and throw exactly as before. A source allowNumStrings longer than the destination is the reverse case: the extra entries are dropped without a word, so I log that at FINE.

The length check itself must not introduce a new failure. If src is null, copyFrom throws NullPointerException on its first read today. So the check runs only when src is not null, and the original loop throws as it always did. Inside the helper, a null destination or source array gets its own warning instead of a dereference. A null source array with a count of 0 cannot fail, because the loop never runs, so that case logs nothing. For allowNumStrings I pass 0 as the count when this array is null, which matches the loop bound that would have been used.

The second half of copyFrom copies fretStretch, minFret and maxFret raw. Those values do not pass through the adjust methods. The program fills settings straight from stored text, for example minFret from Integer.parseInt, so an out-of-range or inverted pair can arrive here and then shape the search, which loops up to settings.maxFret. After the fields are assigned, I check them against the same limits the adjust methods use and log a WARNING for each one that breaks a rule. The rules are: fretStretch within fretStretchLowerLimit to fretStretchUpperLimit, minFret within capoLowerLimit to fretUpperLimit, maxFret within fretLowerLimit to fretUpperLimit, and minFret not above maxFret. Nothing is corrected. Clamping on copy would change what callers get, and that is out of scope.

As an example, take a source with minFret 15 and maxFret 12. The copy runs today and leaves both values as given. Afterwards they are still 15 and 12, and the log gains "copyFrom: minFret 15 is above maxFret 12". A source with the default arrays produces no length warnings, because the lengths are 7 and 6 on both sides.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. That adds two imports and one field. It works on the JVM, and it is also available on Android, where this code probably runs given the dialog's isChecked calls. It avoids pulling in a library the file does not use. Messages above the clamp level use LOG.warning. The fine-grained ones that build strings are guarded by isLoggable, and the default configuration keeps them silent.

Some comments need checking. The header comment still holds, since each adjust method still steps and then clamps. The comments in copyFrom about which shorter array throws still hold, because the loops are untouched. The fretStretch javadoc gains a sentence about the warning. No public name, field, default or order of assignment changes, so the dialog, the repository and the search code behave as they do now.

A test should attach a handler to the class logger at FINE. It should then check the following. The minFret 3, maxFret 3 DOWN case leaves 3 and records one clamp by minFret. adjustFretStretch(null) at 4 still gives 3 and records one warning. copyFrom with a five-entry source allowNumStrings still throws ArrayIndexOutOfBoundsException after a warning that names lengths 7 and 5. copyFrom with minFret 15 and maxFret 12 keeps both values and warns once about the order. A default-to-default copy logs nothing at WARNING.

@@ -6,7 +6,12 @@
  */
 package com.bridatra.chordchartgenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartSettings {
+    private static final Logger LOG = Logger.getLogger(ChartSettings.class.getName());
+
     public int fretStretch;
     public int minFret;
     public int maxFret;
@@ -37,15 +42,23 @@
 
     /**
      * Any direction other than UP counts as down. The value is stepped first and clamped after, so
-     * at 5 an UP gives 6, which is clamped back to 5.
+     * at 5 an UP gives 6, which is clamped back to 5. A direction that is neither UP nor DOWN
+     * (including null) is logged as a warning before being treated as down.
      */
     public void adjustFretStretch(ChordTheory.Direction dir) {
+        checkDirection("fretStretch", dir);
         if (dir == ChordTheory.Direction.UP) {
             fretStretch++;
-            if (fretStretch > fretStretchUpperLimit) fretStretch = fretStretchUpperLimit;
+            if (fretStretch > fretStretchUpperLimit) {
+                logClamp("fretStretch", dir, fretStretch, fretStretchUpperLimit, "fretStretchUpperLimit");
+                fretStretch = fretStretchUpperLimit;
+            }
         } else {
             fretStretch--;
-            if (fretStretch < fretStretchLowerLimit) fretStretch = fretStretchLowerLimit;
+            if (fretStretch < fretStretchLowerLimit) {
+                logClamp("fretStretch", dir, fretStretch, fretStretchLowerLimit, "fretStretchLowerLimit");
+                fretStretch = fretStretchLowerLimit;
+            }
         }
     }
 
@@ -54,13 +67,23 @@
      * DOWN gives 2 and then 3 again. Going up needs no minFret check.
      */
     public void adjustMaxFret(ChordTheory.Direction dir) {
+        checkDirection("maxFret", dir);
         if (dir == ChordTheory.Direction.UP) {
             maxFret++;
-            if (maxFret > fretUpperLimit) maxFret = fretUpperLimit;
+            if (maxFret > fretUpperLimit) {
+                logClamp("maxFret", dir, maxFret, fretUpperLimit, "fretUpperLimit");
+                maxFret = fretUpperLimit;
+            }
         } else {
             maxFret--;
-            if (maxFret < fretLowerLimit) maxFret = fretLowerLimit;
-            if (maxFret < minFret) maxFret = minFret;
+            if (maxFret < fretLowerLimit) {
+                logClamp("maxFret", dir, maxFret, fretLowerLimit, "fretLowerLimit");
+                maxFret = fretLowerLimit;
+            }
+            if (maxFret < minFret) {
+                logClamp("maxFret", dir, maxFret, minFret, "minFret");
+                maxFret = minFret;
+            }
         }
     }
 
@@ -69,13 +92,23 @@
      * then 12 again.
      */
     public void adjustMinFret(ChordTheory.Direction dir) {
+        checkDirection("minFret", dir);
         if (dir == ChordTheory.Direction.UP) {
             minFret++;
-            if (minFret > fretUpperLimit) minFret = fretUpperLimit;
-            if (minFret > maxFret) minFret = maxFret;
+            if (minFret > fretUpperLimit) {
+                logClamp("minFret", dir, minFret, fretUpperLimit, "fretUpperLimit");
+                minFret = fretUpperLimit;
+            }
+            if (minFret > maxFret) {
+                logClamp("minFret", dir, minFret, maxFret, "maxFret");
+                minFret = maxFret;
+            }
         } else {
             minFret--;
-            if (minFret < capoLowerLimit) minFret = capoLowerLimit;
+            if (minFret < capoLowerLimit) {
+                logClamp("minFret", dir, minFret, capoLowerLimit, "capoLowerLimit");
+                minFret = capoLowerLimit;
+            }
         }
     }
 
@@ -95,9 +128,15 @@
         allowMultipleLowest = true;
         showCapo = false;
         rootIsLowest = true;
+        LOG.fine("resetDefaults: defaults restored; allowNumStrings and allowRootOnString are new arrays");
     }
 
     public void copyFrom(ChartSettings src) {
+        if (src != null) {
+            logArrayCopy("allowNumStrings", allowNumStrings, src.allowNumStrings,
+                    allowNumStrings == null ? 0 : allowNumStrings.length);
+            logArrayCopy("allowRootOnString", allowRootOnString, src.allowRootOnString, 6);
+        }
         // The bound is this object's array length; a shorter src array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < allowNumStrings.length; i++) {
@@ -114,5 +153,51 @@
         allowMultipleLowest = src.allowMultipleLowest;
         showCapo = src.showCapo;
         rootIsLowest = src.rootIsLowest;
+        logOutOfRangeValues("copyFrom");
+    }
+
+    private void checkDirection(String name, ChordTheory.Direction dir) {
+        if (dir != ChordTheory.Direction.UP && dir != ChordTheory.Direction.DOWN) {
+            LOG.warning("adjust " + name + ": direction " + dir + " is not UP, treating it as down");
+        }
+    }
+
+    private void logClamp(String name, ChordTheory.Direction dir, int stepped, int clamped, String limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjust " + name + " " + dir + ": stepped to " + stepped + ", clamped to "
+                    + clamped + " by " + limit);
+        }
+    }
+
+    private void logArrayCopy(String name, boolean[] dest, boolean[] from, int count) {
+        if (dest == null) {
+            LOG.warning("copyFrom: this " + name + " is null; the copy will fail");
+        } else if (from == null) {
+            if (count > 0) LOG.warning("copyFrom: src " + name + " is null; the copy will fail");
+        } else if (dest.length < count || from.length < count) {
+            LOG.warning("copyFrom: " + name + " needs " + count + " entries but this has "
+                    + dest.length + " and src has " + from.length + "; the copy will fail");
+        } else if (from.length > count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyFrom: " + name + " copies " + count + " of " + from.length
+                    + " src entries; the rest are ignored");
+        }
+    }
+
+    private void logOutOfRangeValues(String source) {
+        if (fretStretch < fretStretchLowerLimit || fretStretch > fretStretchUpperLimit) {
+            LOG.warning(source + ": fretStretch " + fretStretch + " is outside "
+                    + fretStretchLowerLimit + " to " + fretStretchUpperLimit);
+        }
+        if (minFret < capoLowerLimit || minFret > fretUpperLimit) {
+            LOG.warning(source + ": minFret " + minFret + " is outside "
+                    + capoLowerLimit + " to " + fretUpperLimit);
+        }
+        if (maxFret < fretLowerLimit || maxFret > fretUpperLimit) {
+            LOG.warning(source + ": maxFret " + maxFret + " is outside "
+                    + fretLowerLimit + " to " + fretUpperLimit);
+        }
+        if (minFret > maxFret) {
+            LOG.warning(source + ": minFret " + minFret + " is above maxFret " + maxFret);
+        }
     }
 }
